When the work summary fails to load on the review screen, the progress dialog just closes. The reviewer is left on a page with no summary and no sign of any earlier evaluation. Tell the reviewer that loading failed, and let them either try again on the spot or leave the screen. Nobody should end up writing an evaluation of a summary they never saw.

On success, the summary query parses the result and passes it to updateView. On failure, doFail calls loading.dismiss() and does nothing else. The desc argument is ignored, nothing asks for the data again, and the activity stays open as if loading had finished. For a review screen this is more than cosmetic. The summary text is missing, and so is any evaluation that would have been loaded with it. The confirm button probably still works in that state, so a reviewer could replace an earlier remark without knowing it existed.

I want the failure branch to end in a decision instead of a blank form. A toast would be the smallest step, but it disappears and leaves the same empty page behind. Closing the activity automatically would be too harsh for a brief network drop, because the reviewer would have to find the entry again. A dialog with two choices fits better: 重试 calls queryDailyTask again, which brings up its own wait dialog and builds the same request, and 返回 calls finish. I make the dialog non-cancelable, because dismissing it with the back key would lead straight back to the blank form. The platform AlertDialog is enough for this. DialogHelper may offer something similar, but I would have to check that first.

The timing of the callback needs care. The reviewer may have left before the failure arrives, or the activity may have been recreated, and showing a dialog on a dead activity throws. So the new method returns early when isFinishing() is true, or when isDestroyed() is true. The second call only exists from API 17, so I put it behind an SDK_INT check and don't assume a minimum version. Building a dialog also needs the main thread. doSuccess already updates views directly from its callback, so doFail probably arrives there too.

Take a query that fails because the connection drops. At present loading.dismiss() runs and the reviewer faces the empty form with no explanation. With the new behaviour the wait dialog closes and 工作总结加载失败，是否重试？ appears. If the reviewer taps 重试 and the connection is back, doSuccess runs and updateView fills the page as on a normal first load. If it fails again, the same question returns, so there is no retry limit, but each attempt takes a deliberate tap. If the reviewer taps 返回, the activity finishes without this path setting a result, so the launching screen shouldn't take it for a saved evaluation.

A test should make the query callback fail and check that the dialog appears, that 重试 issues exactly one further query, and that 返回 finishes the activity. It should also deliver a failure after finish() and check that no dialog is shown and nothing is thrown. The success path keeps its parsing and its call to updateView, so a load that works the first time never shows the question.

@@ -7,7 +7,10 @@
  */
 package com.obdebex.activity.job.daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -125,8 +128,36 @@
                     @Override
                     public void doFail(String desc) {
                         loading.dismiss();
+                        showQueryFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时，让审查人选择重试或返回
+     */
+    private void showQueryFailedDialog() {
+        // The failure may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave an empty form that can still be filled in.
+        new AlertDialog.Builder(this)
+                .setMessage("工作总结加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryDailyTask();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
